ReqPilingDataBean accepts NaN and infinite numbers for its coordinates, offsets, tilt, depth and speed, and keeps them as they are. A bad sensor or position reading can therefore enter the upload queue and reach the server step, where a JSON body cannot carry such numbers and the record is probably rejected or fails to serialize.

Every numeric measurement in the bean should always hold a finite value. A non-finite reading should be treated like an unset one, which is 0, and this should hold whether the value comes through a setter or from a Parcel. Finite values must stay exactly as they are.

This bean carries one piling record from the sensor side to the upload side. The collecting component builds it with the no-argument constructor and fills it through the setters. It copies the coordinates, depth, pile name, offsets, speed, tilt and uuid from the current reading, puts the bean on a queue, and later hands it to uploadPiling on the server class. The setters for CurrentX, CurrentY, CurrentH, vertical, depth, speed, offsetX and offsetY store whatever they receive. The Parcel constructor reads the same fields back with readDouble and readFloat, also without any check.

The weakness is in what those fields can hold. A double or float can be NaN or infinite. That happens easily with measurement data: a position solution that is not ready yet, an offset computed by dividing by zero, or a tilt taken from a sensor that returns garbage. The bean passes such a value straight on. The upload most likely turns the bean into JSON, since it goes to a server and an MQTT channel is tested with it. JSON has no representation for NaN or Infinity. A typical serializer either throws on them or writes tokens that a strict parser on the server rejects. Either way, one bad number in one field probably costs the whole record, and possibly the whole upload attempt for that queue item.

The class already defines what "no value" means for a number. The no-argument constructor's comment says unset numbers stay 0. So the consistent repair is to treat a non-finite reading as unset and store 0, the same value a field has when the collector never sets it. The measurement fields then always contain something the wire format can carry.

I considered throwing IllegalArgumentException from the setters. The collecting code calls the setters in a row with no handling around them, so an exception there would probably break the collection path rather than lose one value. I also considered sanitising only when serializing. That would leave getters returning NaN to anything that reads the bean in the meantime, and the bean has no serialization hook of its own to put it in. Normalising at the point where a value enters the bean keeps the invariant in one class.

To do this I add two small private static helpers, one for double and one for float, that return 0 for NaN or infinity and the value itself otherwise. I use isNaN and isInfinite rather than Double.isFinite and Float.isFinite. The latter need a newer Android API level than this framework can probably rely on, and the two-call form works everywhere. The eight numeric measurement setters route their argument through the matching helper. orderNumber is an int and cannot be non-finite, so it stays untouched. The strings stay untouched too, since null strings are an existing, documented state.

The Parcel constructor assigns fields directly, not through the setters, so it needs the same treatment. Otherwise a Parcel written by some other producer could bring NaN back in. It still reads in exactly the order and with exactly the types that writeToParcel writes, so the wire layout of the Parcel does not change. It only normalises each value after reading. writeToParcel needs no change, because every path that fills the fields now leaves them finite. The constructor comments get a sentence each so they stay true: the no-argument one now says a non-finite reading is also stored as 0, and the Parcel one says values read back are normalised the same way.

An example: the collector calls setCurrentH(Double.NaN) because the height solution is missing. Today getCurrentH returns NaN, and the record probably fails when serialized. After the change getCurrentH returns 0.0, and the record goes out with the same height an unset bean would carry. With setDepth(12.5f) both versions store 12.5f. setSpeed(Float.POSITIVE_INFINITY) gives Infinity today and 0.0f afterwards. Negative finite values such as an offsetX of -0.35 pass through unchanged, because only NaN and the two infinities are replaced.

There are edge cases to watch. Negative zero is finite and stays as it is. Very large finite doubles are kept, because only real infinities are replaced. A bean created and never filled behaves exactly as before. Nothing about the field names, getter names or the Parcel order changes, so whatever the server expects from the serialized body stays the same apart from the values that could not have been sent anyway. The MQTT test that only sets the uuid sees no difference.

A test should pin down several things. Each of the eight setters turns NaN, positive infinity and negative infinity into 0. A finite value, including a negative one, comes back from its getter unchanged. A bean holding ordinary values survives a writeToParcel and createFromParcel round trip with every field equal. A Parcel built by hand that carries NaN in, say, the offsetY slot yields a bean whose getOffsetY is 0.0 while the later orderNumber still reads correctly, which shows the read order is intact.

One question remains for the upload side: whether 0 is a safe stand-in for the server, or whether it should learn to flag such records. That decision belongs outside this class. Here the goal is only that the bean never holds a number that cannot be transmitted.

@@ -26,27 +26,28 @@
 
     /**
      * No-argument constructor for building an instance with the setters; unset numbers stay 0 and
-     * strings stay null.
+     * strings stay null. A NaN or infinite reading given to a setter is also stored as 0.
      */
     public ReqPilingDataBean() {
     }
 
     /**
      * Reads back in writeToParcel order; vertical, depth and speed are read as floats because they
-     * are written as floats, and reading them as doubles would shift every later value.
+     * are written as floats, and reading them as doubles would shift every later value. Values read
+     * back are turned into 0 when they are NaN or infinite, as the setters do.
      */
     protected ReqPilingDataBean(Parcel in) {
-        CurrentX = in.readDouble();
-        CurrentY = in.readDouble();
-        CurrentH = in.readDouble();
+        CurrentX = finiteOrZero(in.readDouble());
+        CurrentY = finiteOrZero(in.readDouble());
+        CurrentH = finiteOrZero(in.readDouble());
         timeStemp = in.readString();
         uuid = in.readString();
         pileName = in.readString();
-        vertical = in.readFloat();
-        depth = in.readFloat();
-        speed = in.readFloat();
-        offsetX = in.readDouble();
-        offsetY = in.readDouble();
+        vertical = finiteOrZero(in.readFloat());
+        depth = finiteOrZero(in.readFloat());
+        speed = finiteOrZero(in.readFloat());
+        offsetX = finiteOrZero(in.readDouble());
+        offsetY = finiteOrZero(in.readDouble());
         orderNumber = in.readInt();
     }
 
@@ -55,7 +56,7 @@
     }
 
     public void setCurrentX(double currentX) {
-        CurrentX = currentX;
+        CurrentX = finiteOrZero(currentX);
     }
 
     public double getCurrentY() {
@@ -63,7 +64,7 @@
     }
 
     public void setCurrentY(double currentY) {
-        CurrentY = currentY;
+        CurrentY = finiteOrZero(currentY);
     }
 
     public double getCurrentH() {
@@ -71,7 +72,7 @@
     }
 
     public void setCurrentH(double currentH) {
-        CurrentH = currentH;
+        CurrentH = finiteOrZero(currentH);
     }
 
     public String getTimeStemp() {
@@ -103,7 +104,7 @@
     }
 
     public void setVertical(float vertical) {
-        this.vertical = vertical;
+        this.vertical = finiteOrZero(vertical);
     }
 
     public float getDepth() {
@@ -111,7 +112,7 @@
     }
 
     public void setDepth(float depth) {
-        this.depth = depth;
+        this.depth = finiteOrZero(depth);
     }
 
     public float getSpeed() {
@@ -119,7 +120,7 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public double getOffsetX() {
@@ -127,7 +128,7 @@
     }
 
     public void setOffsetX(double offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = finiteOrZero(offsetX);
     }
 
     public double getOffsetY() {
@@ -135,7 +136,7 @@
     }
 
     public void setOffsetY(double offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = finiteOrZero(offsetY);
     }
 
     public int getOrderNumber() {
@@ -144,6 +145,27 @@
 
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * A reading that is NaN or infinite is treated like an unset one and stored as 0, so every
+     * numeric measurement holds a value that an uploaded JSON body can carry.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of {@link #finiteOrZero(double)} for vertical, depth and speed.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
 
